Each material row always shows its whole brand grid. With many brands under a few materials, the user has to scroll past everything to reach the row they want, and there is no way to put a finished row aside. Let a tap on a material's title hide that row's grid, and a second tap bring it back, with an arrow beside the title showing which way the next tap goes. All rows start open. Recycled rows must show their own state, and whoever builds the adapter should optionally be able to keep the folded rows when it builds a new one.

Today binding a row writes the material name into tvTypename, gives rv a GridLayoutManager with 3 columns and turns its nested scrolling off. Nothing there ever hides the grid, so every row probably takes its full height. The title is only a label: no click listener is put on it when the row is bound. The length of the screen therefore follows directly from the number of brands, and the user has no say in it.

An example shows the cost. Take three materials with 12 brands each. At 3 columns that is 4 lines of cells per material, so 12 lines in all, and the third title sits below 8 lines of cells. Once the first two rows can be folded, only their titles remain above the third one, and 4 lines of cells are left to scroll through. For a row with 2 brands folding gains little, but treating every row alike is easier to understand than a threshold.

The main decision is where the folded state lives. A flag on the ViewHolder would be wrong, because a holder is handed from one row to another and would carry the fold with it. A set of positions works only while the order of the list holds. The header comment says there is one row per material name, so the name is the natural key, and it stays right if the list is ever reordered. I avoid using the bean itself as the key, since its hash might change if its contents do. If two rows did share a name they would share a fold at the next bind, which I accept given that stated rule.

The second question is how long the state should live. KAActivityShowPostAdapter creates this adapter with three arguments, and it probably does so each time one of its own rows is bound. A set created privately in here would then be forgotten at each of those moments. So I take the set as a fourth constructor parameter that defaults to an empty one. The existing three-argument call keeps compiling and starts with every row open, while an owner that wants folds to last can hold one set and hand it to each new adapter. Until the owner does that, a rebuilt adapter opens everything again, and that limit should be understood.

On a tap I change the holder in place instead of calling notifyItemChanged. A notification would run the whole bind again, with a fresh layout manager for the grid, just to change one visibility and one arrow. It would also bring the default change animation with it. Setting the visibility of rv requests a layout by itself, which should be enough for the row to shrink or grow.

I keep setting up the grid even when a row is folded. Skipping it would save a little work, but the tap that opens the row would then have to build the grid, and whatever the grid adapter holds itself would be lost on each fold. With rv set to GONE its cells are not laid out, so the saving would be small anyway.

Reuse is the edge case that matters most. Suppose the row named "A" is folded and its holder is later bound to "B", which is open. The bind asks the set about "B", gets false, and sets rv to VISIBLE and the arrow to up, so nothing of "A" remains. In the other direction a holder last used for "B" gets GONE and the down arrow when it takes "A". The click listener is replaced on each bind as well, so a tap always toggles the name now on display.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They go at the end side of the title, which also suits right-to-left layouts. The call clears any other drawable on that TextView, so I still have to check that the row layout sets none. I also want to see that the divider view sits properly under the title when the grid is gone.

A test should pin down the toggle and the reuse. Binding "A" from a new adapter gives a visible grid; clicking its title gives GONE and leaves exactly "A" in a set that was passed in; clicking again gives VISIBLE and an empty set. Binding the same holder to "B" while "A" is folded must show the grid. A second adapter built with the set that contains "A" must bind "A" folded, and one built with three arguments must bind it open.

@@ -2,7 +2,8 @@
  * Shows one row per material name, each with its title and a three-column grid of its brands from
  * KAActivityShowPostAdapterGridItem. It relays grid taps upward, adding the row's material name
  * and position so the listener can find the exact brand in the bean lists. A divider sits under
- * every row except the last.
+ * every row except the last. Tapping a title folds that row's grid away or opens it again, and an
+ * arrow at the end of the title shows which of the two the next tap does.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -18,7 +19,12 @@
 class KAActivityShowPostAdapterItem(
     val mContext: Context,
     val mStatus: Boolean,
-    val list: ArrayList<KAActivityShowDetailData.MaterialTypeTextBean.MaterialNameTextBean>
+    val list: ArrayList<KAActivityShowDetailData.MaterialTypeTextBean.MaterialNameTextBean>,
+    /**
+     * Material names of the rows whose grid is folded away. The adapter updates this set on each
+     * title tap, so an owner that passes the same set to a later adapter keeps the folds.
+     */
+    private val foldedNames: MutableSet<String> = HashSet()
 ) : RecyclerView.Adapter<KAActivityShowPostAdapterItem.ViewHolder>() {
 
     /**
@@ -35,6 +41,32 @@
         val tvTypename: TextView = view.findViewById(R.id.tv_kasp_type_name)
         val rv: RecyclerView = view.findViewById(R.id.recycler_item)
         val viewUnder: View = view.findViewById(R.id.view_under_grid)
+
+        /**
+         * Shows or hides the grid and points the arrow the way the next tap moves it: down on a
+         * folded row, up on an open one.
+         */
+        fun showFolded(folded: Boolean) {
+            rv.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tvTypename.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Folds the named row if it is open and opens it if it is folded. Returns true when the row
+     * ends up folded.
+     */
+    private fun toggleFolded(materialName: String): Boolean {
+        if (foldedNames.remove(materialName)) {
+            return false
+        }
+        foldedNames.add(materialName)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +76,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tvTypename.text = bean.material_name
+        // The fold is applied on every bind, open or not, because a reused holder may still show
+        // the state of another row.
+        holder.showFolded(bean.material_name in foldedNames)
+        holder.tvTypename.setOnClickListener {
+            holder.showFolded(toggleFolded(bean.material_name))
+        }
         holder.rv.layoutManager = GridLayoutManager(mContext, 3)
         holder.rv.isNestedScrollingEnabled = false
         val goodsBandText = bean.goods_band_text
